A reference's property names are always derived from the entity names. Plurals just get an "s" appended, so a parent entity called Category shows up on the referred side as "categorys". When several references join the same two classes, the names become long "RelatedBy…" forms such as "customerRelatedByBuyerId". There is no way to pick better names, for example "categories" or "buyer".

Each reference should accept an explicit property name for the local side and for the referred side, with the plural and singular forms set separately. Wherever a name is given, the generator should use it instead of the derived one. Leaving it unset, or clearing it, should keep today's derived names.

The reference model builds both of its property names by rule. `getPropertyNameInReferred(boolean plural)` starts from the parent entity's name. It appends "s" for the plural and, when the grandparent reports more than one reference between the same pair of classes, adds "RelatedBy" plus the capitalized local property names. `getPropertyNameInLocal()` does the same for the other side. It starts from the referenced entity's name, collects the parent's references up the superclass chain, and adds the RelatedBy suffix when there are more than one. Both names come straight out of that string assembly, and nothing on the reference can influence them.

That is the gap. The plural rule is a bare "s", so a parent named Category gives "categorys" and a parent named Address gives "addresss". The disambiguation is correct but mechanical: an Order holding two links to Customer through buyerId and shopId gets "customerRelatedByBuyerId" and "customerRelatedByShopId". A user who wants "buyer" and "shop" has to live with the derived names. Because `getParamName()` returns `getPropertyNameInLocal()`, the same awkward name also reaches generated parameter lists.

I want each reference to carry optional explicit names. The derived logic stays exactly as it is and only runs when no explicit name is present. I keep three separate values: one for the local side and one each for the plural and singular forms on the referred side. The referred-side getter already takes a `plural` flag, and the two forms really differ. A single referred-side override would have to either ignore the flag or guess the singular from the plural, which is the same weak inflection problem again.

I considered teaching the pluralization more English rules instead, such as y to ies or s to ses. That would only fix part of the problem, since it does nothing for RelatedBy names. It would also quietly change every generated name for existing models. An explicit setting changes nothing unless someone asks for it, and it covers irregular plurals and the disambiguated names alike.

The setters are `setPropertyNameInLocal(String)` and `setPropertyNameInReferred(String, boolean plural)`. There is also a one-argument `setPropertyNameInReferred(String)` that sets the plural form, mirroring the existing no-argument getter that defaults to the plural. A null or empty string clears the setting back to null, so a builder can pass through an unset value from configuration without special-casing it. I also add `isPropertyNameInLocalSpecified()` and `isPropertyNameInReferredSpecified(boolean)`. A name check can then tell a user-chosen name from a derived one, which probably matters when reporting a clash. The getter names stay as they are, so the existing calls to `getPropertyNameInLocal()` and `getPropertyNameInReferred()` from the name-checking command compile unchanged. They return the same strings whenever no explicit name was set.

In both getters the explicit name is checked first, before anything else runs. A side effect follows that I find useful. With an explicit local name set, `getPropertyNameInLocal()` no longer dereferences the referenced entity and no longer walks the superclass chain, so it works even before `setReferenceClass` has been called. Likewise, an explicit referred-side name skips the `findReferences` call on the grandparent. The class header comment says the referenced entity must be set before local naming. I narrow it to before a derived local name is requested, and I also mention the explicit names there.

Explicit names are returned verbatim. I do not uncapitalize them or append "s" or a RelatedBy suffix, because the point is that the user's string is the final property name. That also means two references between the same pair of classes can be given the same explicit name. I leave that to the existing name-check command rather than guarding it here. The reference cannot see its siblings without going through its parent entity, and doing that in a setter would be the wrong place.

One example. Parent Category with a single reference to some other entity. Today `getPropertyNameInReferred(true)` returns "categorys" and `getPropertyNameInReferred(false)` returns "category". After `setPropertyNameInReferred("categories")`, the plural call returns "categories" and the singular call still returns "category", because only the plural form was set. Calling `setPropertyNameInReferred(null)` restores "categorys".

A second example. Parent Order with two references to Customer, whose entries have local properties buyerId and shopId. If the parent reports those properties as local in some reference, the derived local names are "customerRelatedByBuyerId" and "customerRelatedByShopId". After `setPropertyNameInLocal("buyer")` on the first, `getPropertyNameInLocal()` returns "buyer" and so does `getParamName()`. The second reference keeps its derived "customerRelatedByShopId", and its `getParamType()` is still Customer.

The rest of the class stays as it is. `getCaption()` and `toString()` describe the entries and the two entity names, not the property names, so they are unaffected. The reference type, cascade, membership tests and entry accessors are untouched. The comment in `getParamName()` currently says the parameter is named by its local-side property name. That stays true, but I extend the comment so it says the name follows an explicit setting when there is one.

A test should cover several things. Every default must still produce the derived names, using both examples above. An explicit plural must not leak into the singular form, nor the reverse. Empty and null must both reset to derived, with the matching `is…Specified` method turning false. An explicit local name must be returned even when the referenced entity is null. And `getParamName()` must follow the local override.

@@ -2,10 +2,11 @@
  * Models a link from a parent entity to a referenced entity as an ordered set of entries, each
  * pairing a local property with a foreign property. Its kind is NORMAL, BIDIRECTION or EXTENDS,
  * and isForward and isBackward are derived from it. The naming methods build the property name on
- * each side from the entity names. When more than one reference joins the same pair of classes,
- * they add RelatedBy and the capitalized local property names. Membership tests compare properties
- * by identity, and the referenced entity must be set before local naming or captions are
- * requested.
+ * each side from the entity names, unless a name has been set explicitly for that side (and, on
+ * the referred side, for that form), in which case it is returned as given. When more than one
+ * reference joins the same pair of classes, derived names add RelatedBy and the capitalized local
+ * property names. Membership tests compare properties by identity, and the referenced entity must
+ * be set before a derived local name or a caption is requested.
  */
 package org.selralio.joey.gen.model.java;
 
@@ -60,6 +61,19 @@
     private ReferenceType type = ReferenceType.NORMAL;
 
     /**
+     * Explicit local-side property name; null means the name is derived from the referenced
+     * entity.
+     */
+    private String explicitNameInLocal = null;
+
+    /**
+     * Explicit referred-side property names for the plural and singular forms; null means the
+     * form is derived from the parent entity.
+     */
+    private String explicitPluralNameInReferred = null;
+    private String explicitSingularNameInReferred = null;
+
+    /**
      * @see org.selralio.joey.gen.model.ElementSet#isEntity()
      */
     @Override
@@ -183,10 +197,15 @@
      * 参照先クラス側から見たこのリレーションのプロパティ名を返します。
      * 同じクラス間に複数のリレーションがある場合は、
      * "RelatedBy" とローカル側のプロパティ名を付加した名前を返します。
+     * 指定した形のプロパティ名が明示的に設定されている場合は、その名前をそのまま返します。
      * @param plural 複数形に変更するかどうか
      * @return 参照先クラス側でのプロパティ名
      */
     public String getPropertyNameInReferred(boolean plural) {
+        String explicitName = plural ? explicitPluralNameInReferred : explicitSingularNameInReferred;
+        if (StringUtils.isNotEmpty(explicitName)) {
+            return explicitName;
+        }
         String className = getParent().getName();
         String relatedByCol = "";
         // Asks the parent entity's own parent for every reference between this parent and the
@@ -224,9 +243,14 @@
 
     /**
      * ローカル側クラスでのこのリレーションのプロパティ名を返します。
+     * プロパティ名が明示的に設定されている場合は、その名前をそのまま返します。
      * @return プロパティ名
      */
     public String getPropertyNameInLocal() {
+        if (StringUtils.isNotEmpty(explicitNameInLocal)) {
+            // An explicit name needs neither the referenced entity nor the superclass walk.
+            return explicitNameInLocal;
+        }
         Entity foreignClass = getReferenceClass();
         String className = foreignClass.getName();
         String relCol = "";
@@ -256,6 +280,53 @@
         return StringUtils.uncapitalize(className + relCol);
     }
 
+    /**
+     * ローカル側クラスでのこのリレーションのプロパティ名を明示的に設定します。
+     * null または空文字列を指定すると、参照先クラス名から導出される名前に戻ります。
+     * @param name プロパティ名
+     */
+    public void setPropertyNameInLocal(String name) {
+        this.explicitNameInLocal = StringUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * ローカル側のプロパティ名が明示的に設定されている場合は、真を返します。
+     * @return 明示的に設定されている場合は真
+     */
+    public boolean isPropertyNameInLocalSpecified() {
+        return explicitNameInLocal != null;
+    }
+
+    /**
+     * 参照先クラス側から見たこのリレーションのプロパティ名を明示的に設定します。
+     * 複数形と単数形はそれぞれ別に設定します。
+     * null または空文字列を指定すると、その形は親クラス名から導出される名前に戻ります。
+     * @param name プロパティ名
+     * @param plural 複数形の名前を設定するかどうか
+     */
+    public void setPropertyNameInReferred(String name, boolean plural) {
+        String value = StringUtils.isEmpty(name) ? null : name;
+        if (plural) {
+            this.explicitPluralNameInReferred = value;
+        } else {
+            this.explicitSingularNameInReferred = value;
+        }
+    }
+
+    public void setPropertyNameInReferred(String name) {
+        // Like the getter, defaults to the plural form.
+        setPropertyNameInReferred(name, true);
+    }
+
+    /**
+     * 指定した形の参照先クラス側のプロパティ名が明示的に設定されている場合は、真を返します。
+     * @param plural 複数形について調べるかどうか
+     * @return 明示的に設定されている場合は真
+     */
+    public boolean isPropertyNameInReferredSpecified(boolean plural) {
+        return (plural ? explicitPluralNameInReferred : explicitSingularNameInReferred) != null;
+    }
+
     public ReferenceType getType() {
         return type;
     }
@@ -287,8 +358,8 @@
      * @see org.selralio.joey.gen.model.java.Parameter#getParamName()
      */
     public String getParamName() {
-        // As a parameter, a reference is named by its local-side property name and typed by the
-        // referenced entity.
+        // As a parameter, a reference is named by its local-side property name (the explicit one
+        // when set) and typed by the referenced entity.
         return getPropertyNameInLocal();
     }
 
